Loading a folder's tags reports its results carelessly. The view is filled in on whatever thread happens to deliver the second of the two answers, while saving a smart folder always updates the view on the main thread. A failed load is also passed to error handling twice, so the user may be told about one failure two times. Loaded tags, errors and the end of the loading state should reach the screen on the main thread, which may be after loadTags has returned, and each failure should be handled once. The values shown, including those for a missing or ordinary folder, must stay the same.

loadTags zips two requests, the user info and the folder structure, and does all its real work inside the combiner. It looks up the folder, picks the tags, condition and name, calls showTags on the view, and returns 0, which the subscriber throws away. So the stream carries nothing of value, and the view is updated as a side effect of joining two answers.

That placement causes the threading problem. A zip combiner runs on the thread that delivers the last missing value, and nothing in the chain moves the work elsewhere. If both sources happen to emit on the main thread, all is well, and the data manager probably arranges that today, though it would have to be checked. This method should not depend on it. updateSmartFolder already states its choice with observeOn(AndroidSchedulers.mainThread()), and loading should be as explicit.

The double error handling is plain from the chain itself. doOnError calls processError and then lets the error continue, and the error callback of subscribe calls processError with the same throwable. Take a folder structure request that fails with an IOException: under the present lines processError runs twice with that exception and then the loading state is dismissed. Under the new lines it runs once, on the main thread, and dismissal still follows. I keep the callback in subscribe and drop doOnError, because without an error callback RxJava would treat the failure as unhandled.

Simply putting observeOn after the zip would not be enough, since showTags would still sit inside the combiner, upstream of the switch. The combiner has to return what the view needs, and the subscriber has to do the showing. There are four values to carry, so I introduce a small private class, TagState, that gathers them. A bare pair of user info and folder would also work, but it would push the fallback rules into the subscriber. Building the state from the folder keeps those rules in one place, away from the view. I make the class generic in the user's full tag set, because this code only passes that set through to showTags and has no interest in its shape.

The fallbacks must come out exactly as before. For folderId 7 with no such folder in the structure, the view gets an empty array, the condition "1" and a null name, both now and afterwards. For a folder named "Bills" without smart info, it gets an empty array, "1" and "Bills" in both cases. With smart info present, tagsLst and condition pass through untouched. A null name is safe in transit because RxJava only forbids null items, and the item here is the state object itself.

I do not add subscribeOn. The present chain leaves the subscription thread to the sources, and moving it could upset whatever they already do. The loading state therefore still appears when the chain is subscribed, as now. What does shift is delivery: observeOn posts to the main looper, so even an immediate answer reaches showTags a little later, possibly after loadTags has returned. That is the price of a fixed thread, and saving already pays it.

One corner deserves attention. If showTags itself throws, the exception today fails the combiner and reaches processError twice. Afterwards it is thrown in the subscriber's value callback, which RxJava turns into a call to the error callback, so it is still handled, but once. In that case the stream is disposed first, so the loading state is dismissed before the error is processed rather than after.

Tests should replace the main thread scheduler with a controllable one and check that showTags is not called until that scheduler runs. They should also pin down a single processError call when either source fails, a dismissed loading state after success and failure, and the values shown for a missing folder, a folder without smart info and a smart folder.

@@ -1,7 +1,8 @@
 /*
  * Loads the tag state of one folder and saves smart folder edits, reporting results to
  * SmartFolderView. loadTags pairs the user's full tag set with the folder's own tags, condition
- * and name. updateSmartFolder sends the edited values and signals success. Both show a loading
+ * and name, then shows them on the main thread, and handles a failure once. updateSmartFolder
+ * sends the edited values and signals success. Both show a loading
  * state on subscribe and dismiss it when the stream ends. The constructor injects dataManager, so
  * both methods rely on that injection having run.
  */
@@ -30,32 +31,19 @@
   }
 
   public void loadTags(final long folderId) {
-    // zip emits once both the user info and the folder structure have arrived. The combiner pushes
-    // the result to the view and returns a placeholder 0 that the subscriber ignores.
+    // zip emits once both the user info and the folder structure have arrived. The combiner only
+    // gathers the values, on whatever thread it is called. The view is updated on the main thread.
     Observable.zip(
       dataManager.requestUserInfo().toObservable(),
       dataManager.getFoldersStructure(folderId).toObservable(),
-      (userInfo, frct) -> {
-        Folder folder = frct.getFolder(folderId);
-        // If the folder is missing or has no smart info, the view gets an empty tag array and the
-        // condition "1".
-        UserInfo.Tag.Catalog[] tags = folder != null && folder.smartInfo != null
-          ? folder.smartInfo.tagsLst
-          : new UserInfo.Tag.Catalog[0];
-
-        String containsInCondition = folder != null && folder.smartInfo != null
-          ? folder.smartInfo.condition
-          : "1";
-
-        // A folder that is not found gives the view a null name.
-        String folderName = folder == null ? null : folder.name;
-        getView().showTags(userInfo.tags, tags, containsInCondition, folderName);
-        return 0;
-    })
+      (userInfo, frct) -> new TagState<>(userInfo.tags, frct.getFolder(folderId)))
+      .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe(disposable -> getView().showLoading())
       .doFinally(() -> getView().dismissLoading())
-      .doOnError(throwable -> processError(throwable))
-      .subscribe(integer -> { }, throwable -> processError(throwable));
+      .subscribe(
+        state -> getView().showTags(
+          state.userTags, state.folderTags, state.condition, state.folderName),
+        this::processError);
   }
 
   public void updateSmartFolder(String name, String condition, String folderId, List<UserInfo.Tag.Catalog> tags) {
@@ -68,4 +56,24 @@
       .doFinally(() -> getView().dismissLoading())
       .subscribe(it -> getView().smartFolderUpdated(), this::processError);
   }
+
+  // The values that loadTags hands to the view. T is the type of the user's full tag set, which is
+  // only passed through.
+  private static final class TagState<T> {
+    final T userTags;
+    final UserInfo.Tag.Catalog[] folderTags;
+    final String condition;
+    final String folderName;
+
+    TagState(T userTags, Folder folder) {
+      this.userTags = userTags;
+      // If the folder is missing or has no smart info, the view gets an empty tag array and the
+      // condition "1".
+      boolean isSmart = folder != null && folder.smartInfo != null;
+      folderTags = isSmart ? folder.smartInfo.tagsLst : new UserInfo.Tag.Catalog[0];
+      condition = isSmart ? folder.smartInfo.condition : "1";
+      // A folder that is not found gives the view a null name.
+      folderName = folder == null ? null : folder.name;
+    }
+  }
 }
